The date ranges of the star signs exist only as display text such as "12.22-1.19", so nothing in the app can tell which sign a birthday belongs to. People have to know their own sign already.

Please make it possible to ask for the sign key of a given month and day. Every real day of the year, February 29 included, must belong to exactly one sign. A day that does not exist should give no sign (null). The lookup and the displayed ranges must never disagree, and the range texts must stay exactly as they are today.

The date information for the signs lives in getAstroTimeMap, which puts twelve finished strings into a map: "3.21-4.19" for aries, "4.20-5.20" for taurus and so on. That is enough for the detail screen, which prints the range beside the element group. It answers the question "when is this sign", but not the reverse, "which sign is this day", because the numbers are locked inside text.

Callers today work from a sign that is already chosen. The wheel dialog shows the names, finds its default through the index of a key, and turns the picked position back into a key. A key is therefore the natural result for a lookup by day: it fits the maps directly, and the index in the key list is one indexOf away.

The smallest route would be to parse the existing strings: split on the dash, split each half on the dot, and compare. I don't like that, because the display format then becomes an input format, and anyone who restyles the text breaks the lookup. A second table of numbers beside the untouched strings is no better, since the same boundaries would be written twice and could drift apart.

The strings themselves show a better source. Aries ends on 4.19 and taurus starts on 4.20; pisces ends on 3.20 and aries starts on 3.21. Each end is the day before the next start, all the way round the circle. So twelve start dates carry all the information, and both the texts and the lookup can be derived from them. Gaps and overlaps between neighbours can't be expressed at all.

I store each start as month * 100 + day, so 21 March is 321 and 22 December is 1222. Within one calendar year these numbers sort in the same order as the days, which makes the comparisons plain integer ones. They also stay readable next to the sign names. The array follows the order of the key list, as the name list already does, and the comments on that alignment have to mention the new member.

The last day of a sign is the next start minus one. In this encoding that subtraction is only right when the next sign doesn't start on the first of a month, since 400 would not be a date. All the starts lie between the 19th and the 24th, so it holds, but it's an assumption worth writing down beside the table. The same fact means every day has two digits, so the formatter needs no padding rule.

Capricorn is the good check for the text. Today its entry is the literal "12.22-1.19". With the start table, its own number 1222 formats as "12.22", the next start is aquarius with 120, and 119 formats as "1.19", so the joined text is again "12.22-1.19". Pisces needs the index to wrap: its start is 219, the next index goes back to aries with 321, and 320 gives "2.19-3.20", as before.

The map keeps its current filling rule. It is still built only when it is empty, and the same instance is still returned, so the detail screen reads the same values by the same keys. Only the origin of the strings changes, from literals to a loop over the key list.

For the lookup, I treat each sign as a half-open interval from its start up to, but not including, the next start. For eleven signs the start is the smaller number and both conditions must hold. Capricorn is the exception, since 1222 is larger than 120; there the day belongs to the sign if either condition holds. Comparing the two numbers decides which form applies, so no sign is singled out by name or index.

Some values make this concrete. 19 April becomes 419, which is at least 321 and below 420, so the answer is aries; 20 April becomes 420, fails that test and lands in taurus. 5 January becomes 105. It is below every start, so no ordinary interval accepts it, but it is below 120, so the wrapped interval returns capricorn. 25 December is 1225, which passes the other half of the same condition. Under the present code none of these can be asked; the best a caller can do is read the strings.

Impossible input needs a decision, because without a check 30 February would be 230 and quietly come out as pisces, and month 13 would come out as capricorn. I return null for such days. The maps here already give null for a key they don't hold, so a caller meets the same convention. Throwing would be defensible, but a half-filled date picker is probably an ordinary situation and not a programming error.

The day check uses a small table of month lengths, with 29 for February. The method receives no year, so it can't know whether the year is a leap year, and refusing a genuine birthday on 29 February would be worse than accepting that day in general. It encodes as 229, between 219 and 321, so it is pisces. Java's Calendar counts months from zero, which is an easy trap for whoever calls this, so the comment states that january is 1.

After the check, every remaining day falls into one of the twelve intervals, because they close into a circle. The compiler still wants a return after the loop, and null there is consistent with the contract. A search that computes the index straight from the month would also work, since each month holds exactly one start, but it would hide that reasoning in modular arithmetic; a loop over twelve numbers costs nothing that matters.

A test should pin all twelve range texts against their present values, since they now come out of arithmetic. For the lookup it should check the first and last day of every sign, then 31 December and 1 January for the year change, and 29 February. Month 0, month 13, day 0, 30 February and 31 April should all give null. Walking through all 366 days and expecting a key for each would confirm that the circle has no hole.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed lookup data for the twelve star signs, keyed by lowercase English sign key: the
- * display name, logo resource, date range and element group. The two lists are aligned by index,
- * so the key at position i matches the name at position i. Each map is filled the first time its
+ * display name, logo resource, date range and element group. It also finds the sign that a day of
+ * the year falls in. The two lists and the start dates are aligned by index, so the key at position
+ * i matches the name and the start date at position i. Each map is filled the first time its
  * getter finds it empty. After that, the same shared map is returned to every caller.
  */
 package cn.valmevik.astro;
@@ -16,7 +17,7 @@
 public class AstroConstant {
     /**
      * Ordered from aries to pisces. Code that reads by index depends on this order matching the
-     * name list.
+     * name list and the start dates.
      */
     private static List<String> astroKeyList = Arrays
             .asList(
@@ -55,6 +56,29 @@
     private static ArrayMap<String, Integer> astroLogoMap = new ArrayMap<>(12);
     private static ArrayMap<String, String> astroTimeMap = new ArrayMap<>(12);
     private static ArrayMap<String, String> astroSignsMap = new ArrayMap<>(12);
+    /**
+     * First day of each sign as month * 100 + day, in the order of the key list. A sign ends on the
+     * day before the next one starts, and pisces is followed by aries. No sign may start on the
+     * first of a month, because the last day is taken as the next start minus one.
+     */
+    private static int[] astroStartDates = {
+            321, // 白羊
+            420, // 金牛
+            521, // 双子
+            622, // 巨蟹
+            723, // 狮子
+            823, // 处女
+            923, // 天秤
+            1024, // 天蝎
+            1123, // 射手
+            1222, // 摩羯
+            120, // 水瓶
+            219 // 双鱼
+    };
+    /**
+     * Days in each month from january to december. February has 29, as no year is known here.
+     */
+    private static int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Returns the shared fixed-size list itself, not a copy.
@@ -107,22 +131,16 @@
 
     /**
      * Ranges are written as month.day-month.day. Capricorn's range "12.22-1.19" crosses the year
-     * end, so the start can be later in the year than the end.
+     * end, so the start can be later in the year than the end. The texts are built from the start
+     * dates, which also drive getAstroKeyByDate, so the two always agree.
      */
     public static ArrayMap<String, String> getAstroTimeMap() {
         if (astroTimeMap.isEmpty()) {
-            astroTimeMap.put("aries", "3.21-4.19");
-            astroTimeMap.put("taurus", "4.20-5.20");
-            astroTimeMap.put("gemini", "5.21-6.21");
-            astroTimeMap.put("cancer", "6.22-7.22");
-            astroTimeMap.put("leo", "7.23-8.22");
-            astroTimeMap.put("virgo", "8.23-9.22");
-            astroTimeMap.put("libra", "9.23-10.23");
-            astroTimeMap.put("scorpio", "10.24-11.22");
-            astroTimeMap.put("sagittarius", "11.23-12.21");
-            astroTimeMap.put("capricorn", "12.22-1.19");
-            astroTimeMap.put("aquarius", "1.20-2.18");
-            astroTimeMap.put("pisces", "2.19-3.20");
+            for (int i = 0; i < astroStartDates.length; i++) {
+                String start = formatDate(astroStartDates[i]);
+                String end = formatDate(getNextStartDate(i) - 1);
+                astroTimeMap.put(astroKeyList.get(i), start + "-" + end);
+            }
         }
         return astroTimeMap;
     }
@@ -148,4 +166,45 @@
         }
         return astroSignsMap;
     }
+
+    /**
+     * Returns the key of the sign that the given day falls in, or null if there is no such day.
+     * Months count from 1 for january, unlike Calendar.MONTH. February 29 is accepted.
+     */
+    public static String getAstroKeyByDate(int month, int day) {
+        if (!isValidDate(month, day)) {
+            return null;
+        }
+        int date = month * 100 + day;
+        for (int i = 0; i < astroStartDates.length; i++) {
+            int start = astroStartDates[i];
+            int nextStart = getNextStartDate(i);
+            // A sign that crosses the year end has a start number above the next one, and then
+            // either side of the year end is enough.
+            boolean inRange = start < nextStart
+                    ? date >= start && date < nextStart
+                    : date >= start || date < nextStart;
+            if (inRange) {
+                return astroKeyList.get(i);
+            }
+        }
+        // Not reached for a valid day, as the twelve ranges cover the whole year.
+        return null;
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= monthDays.length
+                && day >= 1 && day <= monthDays[month - 1];
+    }
+
+    private static int getNextStartDate(int index) {
+        return astroStartDates[(index + 1) % astroStartDates.length];
+    }
+
+    /**
+     * Turns month * 100 + day into month.day, for example 1222 into "12.22".
+     */
+    private static String formatDate(int date) {
+        return (date / 100) + "." + (date % 100);
+    }
 }
